Extra references on a financial request can be added or overwritten, but never taken back. A caller that prepares a request, adds an order number and then has to drop it, or wants to reuse the request without any references, has to build a whole new request. Callers should be able to remove a single named reference, or all of them, from an existing request.

Today `setExtraReference` is the only way to touch the references. It reads the nested bundle stored under the `REFERENCE_NUMBERS` key, creates one if none exists, puts the name and value into it and stores it again. A name set twice keeps only its last value. Nothing removes a name, and nothing removes the nested bundle. Once a reference is on a request it stays there, and the payment app probably reads it through `getExtraReferences`. Null is not a usable way out either, because `setExtraReference` rejects a null value.

I plan to add two public methods next to `setExtraReference`. `removeExtraReference(String)` drops one name. `clearExtraReferences()` drops the whole nested bundle. Both return the request, like the other setters, so they chain. I considered letting `setExtraReference` treat an empty value as "remove", but that would change what an existing caller gets from a call it makes today. Both new methods fit the builder style the class already uses.

The key design point is the state left behind. If removing the last name left an empty nested bundle in place, the request would differ from one that never had references. So `removeExtraReference` removes the `REFERENCE_NUMBERS` entry itself once the nested bundle `isEmpty()`. After that, `getBundle().getBundle(...)` returns null again, just as it does on a fresh request. That null is already passed to `TransactionReferences.fromBundle`, so it is probably handled there. `clearExtraReferences` does the same thing directly. The nested bundle returned by `getBundle()` is the stored instance, so removing from it changes the request without storing it again.

Edge cases. A null name is rejected with the same `IllegalArgumentException` text `setExtraReference` uses. A name that was never set, or a request with no references at all, is a silent no-op. Clearing an empty request is also a no-op.

Example: `setExtraReference("Order Number", "123-456")` followed by `setExtraReference("Till", "4")` stores both names. Today there is no way to drop "Till". With the change, `removeExtraReference("Till")` leaves only "Order Number" under the key. A further `removeExtraReference("Order Number")` removes the key entirely, so the request's bundle looks as it did before any reference was set.

Tests should cover:
- removing one of two names keeps the other;
- removing the last name leaves no `REFERENCE_NUMBERS` entry;
- removing an unknown name changes nothing;
- `clearExtraReferences` empties everything;
- a null name throws.

I will also update the `getExtraReferences` javadoc so it mentions that references can be removed.

@@ -112,6 +112,9 @@
 
     /**
      * Get any additional reference data attached to the associated request
+     * <p>
+     * References added via {@link #setExtraReference(String, String)} can be dropped again with
+     * {@link #removeExtraReference(String)} or {@link #clearExtraReferences()}.
      *
      * @return the names and corresponding values of the reference data as a {@link TransactionReferences} object.
      */
@@ -264,6 +267,39 @@
     }
 
     /**
+     * Remove a single reference previously added via {@link #setExtraReference(String, String)}.
+     *
+     * @param referenceName the field name to remove e.g. Order Number
+     * @return the request object
+     * @throws IllegalArgumentException if the reference name is null.
+     */
+    public FinancialRequest removeExtraReference(String referenceName) {
+        if (referenceName == null) {
+            throw new IllegalArgumentException("Transaction Reference Name must not be null");
+        }
+        // Removing a name that was never set does nothing. Once the last reference is gone the
+        // whole entry is dropped, so the request looks as if no references were ever set.
+        Bundle references = getBundle().getBundle(RequestOption.REFERENCE_NUMBERS.toString());
+        if (references != null) {
+            references.remove(referenceName);
+            if (references.isEmpty()) {
+                getBundle().remove(RequestOption.REFERENCE_NUMBERS.toString());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove all references previously added via {@link #setExtraReference(String, String)}.
+     *
+     * @return the request object
+     */
+    public FinancialRequest clearExtraReferences() {
+        getBundle().remove(RequestOption.REFERENCE_NUMBERS.toString());
+        return this;
+    }
+
+    /**
      * Specify a merchant ID to be used for this transaction.
      *
      * @param merchantId the merchant identifier
